Each welcome dial has a lit arc and a needle that tell two different stories. The arc always sweeps the whole scale, yet the needles come to rest well short of its end: MOMENTS at 54 degrees and SIGNALS at 29. The finished gauges therefore show a full arc running past the needle.

The lit arc should grow during the reveal, catch up with its needle and then end exactly where the needle points. The ticks it covers should light up in the dial's color, and its leading end should be easy to see, so each gauge reads as one value.

Right now `dial` draws the lit arc from canvas angle 140 with a sweep of `260*reveal`. The sweep depends only on the shared reveal fraction and never on the `angle` the dial is given. The needle is rotated by `angle` from straight up. In Android canvas terms straight up is 270 degrees, so the needle points at canvas angle 270 + angle. The two movements start together but otherwise have nothing to do with each other.

At rest with reveal 1, both arcs end at canvas angle 400, the far end of the scale. The MOMENTS needle ends at angle 54, which is canvas 324, so about 76 degrees of lit arc run past it. The SIGNALS needle ends at 29, which is canvas 299, leaving about 101 degrees of lit scale beyond the needle. A gauge whose glow reaches further than its pointer looks broken. The ticks also ignore the reading: the 61 marks always use the same two grey tones.

The natural fix ties the arc to the needle. A needle at `angle` sits 270 + angle − 140 = 130 + angle degrees along the scale. I put that conversion in one small static helper and clamp the result to the scale, between 0 and 260. Both scale numbers, 140 and 260, are currently written out separately in the tick loop and in the arc call. I lift them into two named constants so the tick ring, the lit arc and the conversion all use the same pair and cannot drift apart.

Pinning the arc to the needle on every frame would undo the reveal. MOMENTS swings downward from 110 to 54, so its arc would start at a sweep of 240 and shrink, with nothing sweeping out. The `reveal`-driven sweep is worth keeping. I take the smaller of the two values: `260*reveal` and the needle's place on the scale. The arc still grows from the start of the scale as before. Once it reaches the needle it stays there and follows the needle for the rest of the animation. A second instance helper computes that minimum from the `reveal` field, next to the conversion.

The two dials meet their needles at different moments, which gives a natural stagger. For SIGNALS the needle's scale position is 22 + 137·reveal, and 260·reveal equals that at about reveal 0.18, when the needle is near −83.5. For MOMENTS the needle position is 240 − 56·reveal, so the arc catches it at about 0.76, when the needle has fallen to roughly 67. After that both arcs ride their needles and end at sweeps of 184 and 159. The comment above the two `dial` calls currently only lists the needle ranges. I extend it with these meeting points so the choreography is documented where the numbers are chosen.

A worked example for SIGNALS at reveal 0.5. The needle angle is −108 + 68.5 = −39.5, which is canvas 230.5. Today the arc sweep is 130 and ends at canvas 270, about 40 degrees past the needle. With the change, the needle's scale position is 270 − 39.5 − 140 = 90.5, and min(130, 90.5) gives 90.5. The arc ends at 230.5, under the needle.

With reduced motion or disabled animators, reveal is 1. For MOMENTS the minimum is min(260, 184) = 184 instead of today's 260, so the static final pose also reads one value. This is one change a viewer of the still image will notice.

With the arc meaning something, the ticks can follow it. The loop computes each tick's offset along the scale, i·260/60. A tick counts as lit when that offset is strictly less than the lit sweep. Strictness matters at reveal 0: the sweep is 0, and with less-than-or-equal tick 0 would already glow before anything has moved.

Lit ticks blend `light` with their normal grey through `Appearance.mix`, which the file already uses for the needle tip and tail. Major ticks mix 0.25 toward their grey and minor ones 0.5, so major ticks stay the brighter of the two. I assume `mix` moves its first color toward the second by the fraction. That matches how the needle tip is lightened with white, but it still has to be checked. Length and thickness stay as they are, and I extend the tick comment to explain the tint.

Tick counts follow from the sweeps. SIGNALS at reveal 0.5 has a sweep of 90.5, so i·4.33 < 90.5 lights ticks 0 through 20, which is 21 of 61. At rest, MOMENTS lights ticks 0 through 42 (43 ticks), since 42 × 4.33 ≈ 182 is below 184 and 43 × 4.33 ≈ 186.3 is not. SIGNALS lights 0 through 36 (37 ticks) against a sweep of 159.

The leading end of the arc gets a small marker: a soft radial halo in `light` at half alpha, fading to transparent over radius 6, and a 2-unit dot of `light` lightened toward white. It sits on the arc's radius, `r*.68f`, at canvas angle 140 + sweep. It is drawn only when the sweep is above zero, so no stray dot waits at the scale start during the first frames.

The needle and hub are drawn after it, so once the arc has caught up the needle passes over the marker and the dot peeks out around the needle's narrow shaft. The halo uses the paint's shader and clears it straight away. The text step after it sets its own color, text size and typeface, so the shared-Paint contract described at the top of the class still holds. I update that class comment, the `dial` Javadoc and the comment on the arc call; the Javadoc still claims the arc spans 260 degrees.

Edge cases. A needle angle below −130 or above 130 would fall off the scale. The clamp keeps both the arc and the tick test inside 0..260 instead of producing a negative sweep or an over-long one. `drawArc` with a sweep of 0 behaves as it does today at reveal 0, because the old code also passed 0 there.

In `onDraw`, only the comment on the two calls changes; their arguments stay as they are. The crosshair glow, the backdrop, the animator's duration and interpolator, and the accessibility setting are untouched. The welcome screen builds the view with only a context, so nothing changes for it.

A test should pin down the conversion: angle 0 gives 130, −130 gives 0, 130 gives 260, and 150 is clamped to 260. It should also pin the combined sweep: reveal 0 gives 0 for both dials, and reveal 1 gives 184 for an angle of 54 and 159 for 29. A screenshot check of the reduced-motion pose would confirm that each arc ends under its needle.

@@ -2,10 +2,12 @@
  * Draws a non-interactive illustration of two tilted gauge dials over a dotted radial backdrop,
  * laid out in a fixed 400 by 270 design space that is scaled to fit the view and centred in it. A
  * single reveal fraction, animated from 0 to 1 after attach, swings each needle, sweeps each lit
- * arc and brightens one arm of a small crosshair. When motion is reduced or animators are
- * disabled, reveal stays at 1 and the final pose is drawn at once. onDraw lays out the scene and
- * calls dial once per gauge; both reuse one Paint, so each step sets the shader, style and color
- * it needs.
+ * arc and brightens one arm of a small crosshair. Each lit arc grows from the start of its scale
+ * until it meets its needle and from then on ends where the needle points; the ticks it covers
+ * take the dial's light color, so each gauge reads a single value. When motion is reduced or
+ * animators are disabled, reveal stays at 1 and the final pose is drawn at once. onDraw lays out
+ * the scene and calls dial once per gauge; both reuse one Paint, so each step sets the shader,
+ * style and color it needs.
  */
 package us.rennoza.app;
 
@@ -29,6 +31,8 @@
    */
   private float reveal = 1f;
   private ValueAnimator animation;
+  /** Canvas angle, in degrees, where each dial's scale begins, and the angle the scale spans. */
+  private static final float SCALE_START = 140f, SCALE_SPAN = 260f;
 
   WelcomeArt(Context context) {
     super(context);
@@ -65,6 +69,18 @@
     paint.setShader(null); paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(width);
     c.drawLine(x1, y1, x2, y2, paint); paint.setStyle(Paint.Style.FILL);
   }
+  /**
+   * Returns how far along the scale, in degrees from SCALE_START, a needle at the given angle
+   * points, clamped to the scale. The needle points straight up at 0, which is canvas angle 270.
+   */
+  private static float scaleSweep(float angle) {
+    return Math.max(0f, Math.min(SCALE_SPAN, 270f + angle - SCALE_START));
+  }
+  /**
+   * Returns the sweep of a dial's lit arc: it grows with reveal until it reaches the needle and
+   * then ends where the needle points, so the arc never runs past the needle.
+   */
+  private float litSweep(float angle) { return Math.min(SCALE_SPAN * reveal, scaleSweep(angle)); }
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float scale = Math.min(getWidth() / 400f, getHeight() / 270f);
@@ -81,7 +97,8 @@
     canvas.drawOval(30,8,368,263,paint);
     paint.setStyle(Paint.Style.FILL); line(canvas,12,179,380,74,0x193E7D86,.8f);
     // Needle angles track reveal: MOMENTS moves from 110 to 54 degrees, and SIGNALS below from
-    // -108 to 29.
+    // -108 to 29. Each lit arc catches its needle at a different reveal, SIGNALS at about 0.18 and
+    // MOMENTS at about 0.76, and then follows it to final sweeps of 159 and 184 degrees.
     canvas.save(); canvas.translate(246,108); canvas.rotate(12); dial(canvas,77,0xFF59D8C5,110-56*reveal,"MOMENTS"); canvas.restore();
     canvas.save(); canvas.translate(133,163); canvas.rotate(-9); dial(canvas,96,0xFFE9B779,-108+137*reveal,"SIGNALS"); canvas.restore();
     // The vertical arm's alpha rises from 84 (130 × 0.65, truncated) to 130 as reveal goes from 0
@@ -92,8 +109,9 @@
   }
   /**
    * Draws a dial of radius r centred on the current canvas origin. angle is in degrees and rotates
-   * the needle, which points straight up at 0. The tick ring and lit arc start at canvas angle 140
-   * and span 260 degrees.
+   * the needle, which points straight up at 0. The tick ring starts at canvas angle SCALE_START and
+   * spans SCALE_SPAN degrees; the lit arc starts there too but sweeps only as far as litSweep
+   * gives, the ticks it covers are tinted toward light, and a small dot marks its leading end.
    */
   private void dial(Canvas c, float r, int light, float angle, String label) {
     Shader shadow=new RadialGradient(0,r*.15f,r*1.18f,new int[]{0x66000000,0},new float[]{.76f,1f},Shader.TileMode.CLAMP);
@@ -106,13 +124,23 @@
     paint.setStyle(Paint.Style.STROKE); paint.setColor(0x70557584); paint.setStrokeWidth(.7f); c.drawCircle(0,0,r-8,paint);
     paint.setStrokeWidth(2.2f); paint.setColor(0x24FFFFFF); c.drawArc(-r+6,-r+6,r-6,r-6,205,52,false,paint); paint.setStyle(Paint.Style.FILL);
     // 61 ticks about 4.33 degrees apart run from 140 to 400 degrees; the 13 with i divisible by 5
-    // are longer (10 vs 4), brighter and thicker.
-    for(int i=0;i<=60;i++){ double rad=Math.toRadians(140+i*260/60f); float inner=r*.81f-(i%5==0?10:4);float outer=r*.81f;
-      line(c,(float)Math.cos(rad)*inner,(float)Math.sin(rad)*inner,(float)Math.cos(rad)*outer,(float)Math.sin(rad)*outer,i%5==0?0xFFAAC2CA:0xFF445967,i%5==0?1.4f:.8f);
+    // are longer (10 vs 4), brighter and thicker. Ticks strictly inside the lit arc are tinted
+    // toward light, so none is tinted while the arc is still empty.
+    float lit=litSweep(angle);
+    for(int i=0;i<=60;i++){ float at=i*SCALE_SPAN/60f; double rad=Math.toRadians(SCALE_START+at); float inner=r*.81f-(i%5==0?10:4);float outer=r*.81f;
+      int base=i%5==0?0xFFAAC2CA:0xFF445967; int tick=at<lit?Appearance.mix(light,base,i%5==0?.25f:.5f):base;
+      line(c,(float)Math.cos(rad)*inner,(float)Math.sin(rad)*inner,(float)Math.cos(rad)*outer,(float)Math.sin(rad)*outer,tick,i%5==0?1.4f:.8f);
     }
     // setAlpha after setColor replaces light's alpha with 185; it is reset to 255 so later fills
-    // are opaque.
-    paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3); paint.setColor(light); paint.setAlpha(185); c.drawArc(-r*.68f,-r*.68f,r*.68f,r*.68f,140,260*reveal,false,paint); paint.setAlpha(255); paint.setStyle(Paint.Style.FILL);
+    // are opaque. The arc runs from SCALE_START for lit degrees, so once it has caught up with the
+    // needle it ends where the needle points.
+    paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3); paint.setColor(light); paint.setAlpha(185); c.drawArc(-r*.68f,-r*.68f,r*.68f,r*.68f,SCALE_START,lit,false,paint); paint.setAlpha(255); paint.setStyle(Paint.Style.FILL);
+    // A bright dot with a soft halo marks the leading end of the arc; it is skipped while the arc
+    // is empty so no dot waits at the scale start before the sweep begins.
+    if(lit>0){ double end=Math.toRadians(SCALE_START+lit); float ex=(float)Math.cos(end)*r*.68f, ey=(float)Math.sin(end)*r*.68f;
+      paint.setShader(new RadialGradient(ex,ey,6,new int[]{0x80000000|(light&0xFFFFFF),0},null,Shader.TileMode.CLAMP)); c.drawCircle(ex,ey,6,paint); paint.setShader(null);
+      paint.setColor(Appearance.mix(light,0xFFFFFFFF,.5f)); c.drawCircle(ex,ey,2f,paint);
+    }
     paint.setColor(0xFFB6CBD2); paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL)); paint.setTextSize(r*.075f); c.drawText(label,0,r*.37f,paint);
     // A translucent copy of the needle, offset by (1.5, 2.5), is drawn first so it sits beneath
     // the real needle as a shadow.
